The state and emirate spinners on the customer registration screen always start with the first state already chosen. A spinner cannot show "nothing picked yet", so a customer who never opens the dropdown gets registered under whatever state comes first in the list, and the screen cannot tell a real choice from the default. The adapter should be able to show an optional prompt as its first row, with no state behind it, that looks visibly different from real entries. Screens that do not ask for a prompt must behave exactly as they do today.

Today the adapter maps adapter positions straight onto the list. `getCount` returns `items.size()`, `getItem(position)` is `items.get(position)` wrapped in a catch that turns any failure into null, and `getItemId(i)` returns the id at `i`, or 0 when the lookup fails. Both view methods fill the label from `getItem(i)`, falling back to an empty string. A spinner always has a selected position, normally 0 after the adapter is set, so the first state is preselected and there is no neutral starting point.

Clamping the selection from outside, or giving the data list a fake entry, would be the wrong fix. The list belongs to the session (one caller passes `getSession().getEmiratesStatesProvinces()` straight in), so putting a sentinel object into it would leak into every other user of that list. The placeholder belongs to the adapter, which already decides how positions turn into rows.

So the adapter gets an optional hint string. The current three-argument constructor stays and delegates to a new four-argument one, passing null, so both existing callers in the registration fragment compile and behave exactly as before. When the hint is not null, the adapter shows one extra row at position 0 and every real state moves down by one. Two small helpers carry the mapping. One is a public check for whether a position is the placeholder row, because callers need it to tell "no choice" from a real one. The other is a private conversion from an adapter position to a list index that subtracts one only when a hint exists. Every method that touches `items` by position goes through that conversion, so the offset lives in one place.

`getCount` becomes `items.size() + 1` when there is a hint and stays `items.size()` otherwise. `getItem` returns null for the placeholder row before trying the lookup, then reads `items.get(toItemIndex(position))` inside the same try/catch. The comment there gives "a position equal to the list size" as its example of a failed lookup, which is no longer the boundary once a hint shifts things, so I reword it to "a position equal to getCount()". That is the boundary in both modes.

`getItemId` gets an explicit early return of 0 for the placeholder row. The converted index would be -1 there, and `items.get(-1)` would throw into the catch and give 0 anyway, but relying on an exception for the normal hint row would hide the intent. After that check the existing upper-bound test and catch work on the converted index. The comment about the upper bound only being checked and a negative index going to the catch stays true of the new lines.

Both view methods currently repeat the same two lines: compute `state` from `getItem(i)` and set it on `holder.label`. I pull that into one private method that binds a label for a position. For the placeholder row it sets the hint text and dims the label with `setAlpha(0.5f)`. For every other row it keeps the old behaviour, an empty string for null items, and sets alpha back to `1f`. The reset matters because views are recycled: a convertView that last showed the hint must not leave a real state looking dimmed. Using alpha rather than a text colour means I don't fight the company's button colour or the layout's own text colour, and alpha 1 is the default, so rows without a hint look the same as now. The comment about null items and out-of-range positions showing an empty label moves with that code into the helper.

Callers that restore a saved state will have to deal with the offset, and getting that wrong would select the neighbouring state. So I add a public lookup that returns the adapter position for a state id, counting the placeholder row, or -1 when no state has that id. It walks `items`, skips null entries, compares `getId()` with the id, and adds one to the index only when a hint is present. This is the adapter's own job, since only the adapter knows the offset. Callers should not do `index + 1` themselves.

Here is an example. Take items A (id 3) and B (id 7). With the existing constructor nothing changes: `getCount()` is 2, `getItem(0)` is A, `getItemId(1)` is 7, `getItem(2)` is null, and the lookup for id 7 gives 1. With the hint "Select state", `getCount()` is 3. Position 0 shows "Select state" at half alpha in both the closed view and the dropdown, `getItem(0)` is null and `getItemId(0)` is 0. `getItem(1)` is A with id 3, `getItem(2)` is B with id 7, and `getItem(3)` converts to index 2, throws inside the try, and returns null. `getItemId(3)` fails the `index < items.size()` test and returns 0. The lookup for id 7 gives 2, and for id 99 it gives -1.

Some edge cases. An empty list with a hint gives a count of 1, so the spinner shows just the prompt instead of an empty widget, which reads better. An empty string as the hint still counts as a hint, because the check is against null. That is deliberate: a caller that passes "" gets a blank first row, which is a choice the caller made, not something the adapter should guess about. I don't override `isEnabled`, so the placeholder can still be picked from the dropdown. That lets a user go back to "no choice", and the fragment can reject it through the public position check. Nothing in the dropdown background logic changes: the company colour, or `mile_tone_1` without a company, still applies to every row, the prompt included.

The registration fragment is probably where the prompt will be used, and its submit handling probably reads the selected item or id. Once it opts in, it will need to treat a null item or the placeholder position as "not chosen". That has to be checked when wiring it up. This change only makes the adapter capable of it, so neither call site changes.

A test should cover both constructors with the two-item list above. It should assert the counts, item identities and ids at each position, including the out-of-range positions, and the id-to-position lookup for a present and a missing id. It should also check, by binding position 0 and then rebinding the same recycled view to position 1, that the label text and alpha switch from the hint at 0.5 to the state name at 1.

@@ -29,11 +29,22 @@
   private LayoutInflater inflater;
   private Company company;
   private Context context;
+  private String hint;
 
   public StateSpinnerAdapter(Context context, List<EmiratesStatesProvinces> items, Company company) {
+    this(context, items, company, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but when hint is not null an extra first row shows it
+   * as a placeholder. That row has no item: getItem returns null and getItemId returns 0 for it,
+   * and every real item moves one position down.
+   */
+  public StateSpinnerAdapter(Context context, List<EmiratesStatesProvinces> items, Company company, String hint) {
     this.items = items;
     this.context = context;
     this.company = company;
+    this.hint = hint;
     this.inflater = LayoutInflater.from(context);
   }
 
@@ -50,9 +61,46 @@
     }
   }
 
+  /**
+   * Returns true when the row at this position is the placeholder row rather than a state.
+   */
+  public boolean isHintPosition(int position) {
+    return hint != null && position == 0;
+  }
+
+  /**
+   * Returns the adapter position of the state with this id, counting the placeholder row when
+   * there is one, or -1 when no state has that id.
+   */
+  public int getPositionForId(long id) {
+    for (int index = 0; index < items.size(); index++) {
+      EmiratesStatesProvinces item = items.get(index);
+      if (item != null && item.getId() == id) {
+        return hint != null ? index + 1 : index;
+      }
+    }
+    return -1;
+  }
+
+  private int toItemIndex(int position) {
+    return hint != null ? position - 1 : position;
+  }
+
+  private void bindLabel(TextView label, int i) {
+    if (isHintPosition(i)) {
+      label.setText(hint);
+      label.setAlpha(0.5f);
+      return;
+    }
+    // Null items, including out-of-range positions, show an empty label.
+    String state = getItem(i) != null? getItem(i).getName() : "";
+    label.setText(state);
+    label.setAlpha(1f);
+  }
+
   @Override
   public int getCount() {
-    return items.size();
+    return hint != null ? items.size() + 1 : items.size();
 
   }
 
@@ -77,18 +125,20 @@
     } else {
       holder = (StateViewHolder) view.getTag();
     }
-    // Null items, including out-of-range positions, show an empty label.
-    String state = getItem(i) != null? getItem(i).getName() : "";
-    holder.label.setText(state);
+    bindLabel(holder.label, i);
     return view;
   }
 
   @Override
   public long getItemId(int i) {
+    if (isHintPosition(i)) {
+      return 0;
+    }
+    int index = toItemIndex(i);
     try {
         // Only the upper bound is checked here; a negative index throws and the catch returns 0.
-        if (i < items.size() && items.get(i) != null) {
-            return items.get(i).getId();
+        if (index < items.size() && items.get(index) != null) {
+            return items.get(index).getId();
         }
     }
     catch(Exception ex){
@@ -108,8 +158,7 @@
     } else {
       holder = (StateViewHolder) view.getTag();
     }
-    String state = getItem(i) != null? getItem(i).getName() : "";
-    holder.label.setText(state);
+    bindLabel(holder.label, i);
     return view;
   }
 
@@ -120,9 +169,12 @@
 
   @Override
   public EmiratesStatesProvinces getItem(int position) {
+    if (isHintPosition(position)) {
+      return null;
+    }
     try {
-      // Any lookup failure, e.g. a position equal to the list size, returns null.
-      return items.get(position);
+      // Any lookup failure, e.g. a position equal to getCount(), returns null.
+      return items.get(toItemIndex(position));
     }catch (Exception ex) {
       return null;
     }
